When the system recreates the required-document activity, for example on rotation or after its process is reclaimed in the background, the user loses their place. The first screen is placed again over whichever sign-up step they had reached, and an open log-out question disappears without an answer. Recreation should bring the user back to the same step with the same back navigation, and a log-out question that was open should still be open and still work. A fresh start, the explicit return to the first screen and the effect of confirming log-out must stay as they are.

The activity keeps two things that should outlive a recreation: the sign-up screen in R.id.container and the log-out question. Neither does today. The first is overwritten by initialView, and the second is an AlertDialog that belongs to one activity instance. Both problems come from the activity ignoring what the FragmentManager can restore, so I treat them as one piece of work.

initialView places a new RequiredDocumentFragment every time it runs, with no condition. BaseActivity probably calls it from onCreate on every creation, including one that follows a configuration change or a killed process. By then the FragmentManager has already restored the earlier fragments and the back stack from the saved state. The unconditional replace therefore lands on top of a container that is already correct.

Take a user who has moved from the root to a second screen and then rotates the device. The other branch of the fragment handler passes an extra true argument, which probably means that the transaction goes onto the back stack, so the count is one. Under the present lines the restored second screen is replaced by a fresh root while that entry remains. The next back press pops an entry that no longer matches the container, which can bring the old root back beside the new one.

With the new lines the same rotation reaches initialView with the second screen already in the container. findFragmentById(R.id.container) returns that fragment, the check for null fails, and nothing is placed. The user sees the second screen, and one back press undoes exactly the transaction that led there. On a first start the lookup returns null, so the root is placed with the same container, the same isOpenCreatePassword argument and the same tag as before.

I prefer asking the container over testing savedInstanceState for null. initialView receives no bundle, so that test would need an onCreate override and a field that carries the answer across. The container lookup also asks the question that matters, namely whether a screen is already there. If the saved state is ever dropped, the lookup returns null and the root is still placed, which is the safe result.

The lookup has one dependency outside these lines: initialView must run after the superclass onCreate has restored the fragments. That is the normal order, because the layout and the binding are set up after that call, but it still has to be checked in BaseActivity. If initialView ran earlier, the lookup would always return null and the behaviour would be the present one, so the change cannot make that case worse.

The fragment handler also calls initialView, and it needs the opposite behaviour. When an event carries KEY_TAG_REQUIRED_DOCUMENT, the handler pops every back-stack entry and then wants a fresh root, even though the container is occupied. If it kept calling initialView, the new check would find a fragment there and skip the placement. I therefore move the placement into placeRootFragment, which has no condition, and the handler calls that directly. Only the creation path goes through the check.

The log-out question has a different cause. It is built with AlertDialog.Builder(this) and shown directly, so nothing records that it is open. When the activity is destroyed for recreation, the dialog's window goes with it, Android reports a leaked window, and the new instance has no reason to show the question again. The nullable alertLogoutDialog variable does not help, because it is local to one back press and is only set to null on dismissal.

A saved boolean plus a dismiss call in onDestroy would be the smaller remedy, but the activity would then have to track showing, dismissing and restoring by hand. A DialogFragment already does all three, and the activity already keeps its screens in the same FragmentManager. So I add LogoutDialogFragment as a public nested class that holds no reference to an outer instance and has an empty constructor, because the framework has to be able to instantiate it again by itself.

The positive button must not capture the activity that first showed the question. Inside the fragment it reads the current activity property at the moment of the click, casts it to RequiredDocumentActivity and calls logOutAndRestart. After a rotation that property is the new instance, so the right one starts RegisterActivity and finishes. The method keeps the order of the present handler: Hawk.deleteAll, then an intent with NEW_TASK and CLEAR_TASK, then startActivity, then finish.

Consider a back press at the root followed by a rotation and a tap on the yes button. Today the question vanishes with the rotation, and the user has to press back again to get it. With the new lines the FragmentManager restores the dialog under KEY_TAG_LOGOUT_DIALOG, the title, message and buttons come from the same string resources, and the tap logs out through the new activity. A tap on the no button passes no listener, so it only closes the dialog, which is all the present empty handler achieves.

Showing a fragment has a constraint that a plain dialog lacks: a commit throws once the state has been saved. confirmLogout therefore returns early when isStateSaved is true, since a question at that point would not be seen anyway. It also returns when a fragment with the tag is already present. I use showNow rather than show, so that the dialog is registered before the method returns and a second quick back press finds it instead of stacking another one.

The dialog must not disturb the screen logic. showNow adds no back-stack entry, so an open question does not turn the empty back stack into one that back navigation would unwind. The dialog is also added without a container id, so findFragmentById(R.id.container) never mistakes it for a screen. The branch for isOpenCreatePassword keeps its condition, and with that flag true and an empty back stack, back still does nothing. Other screens start this activity only through startActivity on the companion, which gains a private constant and nothing that they need to know about.

Tests should recreate the activity through ActivityScenario in three states. From a second screen, the same fragment class should be in the container and one back press should show a single root. With the question open, it should still be there after recreation, and yes should lead to RegisterActivity with Hawk emptied. From the root with nothing open, there should be exactly one fragment in the container. A fourth test should post the root event from a second screen and expect a fresh root with an empty back stack, since that path is the easiest one to break with the new check.

@@ -3,13 +3,17 @@
  * RequiredDocumentFragment. It swaps screens when its Otto handlers receive a FragmentEvent or an
  * ActivityEvent. Hawk-stored flags are adjusted on each resume and on final destruction. Back
  * navigation first unwinds the fragment back stack. At the root it asks to log out, which clears
- * all Hawk data and restarts at RegisterActivity in a new task.
+ * all Hawk data and restarts at RegisterActivity in a new task. When the system recreates the
+ * activity, the current screen, its back stack and an open log-out question are kept.
  */
 package com.prileria.driver4pl.ui.signup.requireddocument
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.orhanobut.hawk.Hawk
 import com.squareup.otto.Subscribe
@@ -48,6 +52,15 @@
     }
 
     override fun initialView() {
+        // After a recreation the FragmentManager has already restored the current screen and its
+        // back stack. Placing the root again would hide that screen and leave stale entries.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            placeRootFragment()
+        }
+    }
+
+    // Always places a fresh root, whatever the container holds.
+    private fun placeRootFragment() {
         replaceFragmentInActivity(
             R.id.container,
             RequiredDocumentFragment.newInstance(isOpenCreatePassword),
@@ -64,7 +77,7 @@
         // POP_BACK_STACK_INCLUSIVE) and then places a fresh root fragment.
         if (event.tag == "KEY_TAG_REQUIRED_DOCUMENT") {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            initialView()
+            placeRootFragment()
         } else {
             // Other screens are placed with an extra true argument, which the root placement
             // omits.
@@ -104,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_TAG_LOGOUT_DIALOG = "KEY_TAG_LOGOUT_DIALOG"
+
         fun startActivity(activity: Activity?) {
             // A null activity makes this return without starting anything.
             val intent = Intent(activity ?: return, RequiredDocumentActivity::class.java)
@@ -126,32 +141,48 @@
             }
             // With an empty back stack and isOpenCreatePassword true, back press does nothing.
             !isOpenCreatePassword -> {
-                var alertLogoutDialog: AlertDialog.Builder? = AlertDialog.Builder(this)
-                alertLogoutDialog?.apply {
-                    setTitle(getString(R.string.titleAlert))
-                    setMessage(getString(R.string.messageLogout))
-                    setPositiveButton(getString(R.string.btnYes)) { dialog, _ ->
-                        dialog?.dismiss()
-                        // Wipes every Hawk key. NEW_TASK with CLEAR_TASK then removes this task's
-                        // activities, so back cannot return here.
-                        Hawk.deleteAll()
-                        val intent = Intent(
-                            this@RequiredDocumentActivity,
-                            RegisterActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                    setNegativeButton(getString(R.string.btnNo)) { dialog, which ->
-
-                    }
-                    setOnDismissListener {
-                        alertLogoutDialog = null
-                    }
-                    create().show()
-                }
+                confirmLogout()
             }
         }
     }
+
+    private fun confirmLogout() {
+        // A fragment cannot be committed once the state is saved, and one question is enough.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(KEY_TAG_LOGOUT_DIALOG) != null
+        ) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second back press finds it.
+        LogoutDialogFragment().showNow(supportFragmentManager, KEY_TAG_LOGOUT_DIALOG)
+    }
+
+    private fun logOutAndRestart() {
+        // Wipes every Hawk key. NEW_TASK with CLEAR_TASK then removes this task's
+        // activities, so back cannot return here.
+        Hawk.deleteAll()
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /*
+     * The log-out question. As a fragment it is restored together with the screens. It has to stay
+     * public with an empty constructor, because the FragmentManager instantiates it again.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.titleAlert))
+                .setMessage(getString(R.string.messageLogout))
+                .setPositiveButton(getString(R.string.btnYes)) { _, _ ->
+                    // Looked up on click, so a recreated activity handles the answer itself.
+                    (activity as? RequiredDocumentActivity)?.logOutAndRestart()
+                }
+                .setNegativeButton(getString(R.string.btnNo), null)
+                .create()
+        }
+    }
 }
